The shared beats test steps can only reach a sub-module through the first beat, its first outlet and that outlet's first module. A test that needs another beat, outlet or module, or that wants to stop at the beat list, the outlet list or the module list, has to repeat the whole walk by hand. A sub-module index past the end also fails with a bare NullPointerException instead of saying what the module shows.

The walk should be open at every step, with a chosen row at each list. Today's calls must keep working, and a bad index should fail with a clear message.

The helper class collects the steps the beats tests share: a real password login, a tap that waits out the app's repeat guard, `next` to open the screen the app starts, and lookups of view text. The longest step is `subModule(userId, index, screen)`. It grants the location permissions, opens the dashboard through `Ui.dashboard`, taps the beats tab and the beat card, then taps row 0 of `rv_beat_list`, row 0 of `rv_beat_outlet_list`, and within row 0 of `rv_stock_list` the child at `index` of `ll_dyanamic_content`. The javadoc spells out that hard-wiring: the first beat (301), its first outlet (7101), and the outlet's first module.

The need comes from that hard-wiring. The walk is one block, so a test can only enter it at the top and leave it at the bottom. Some tests already stop partway. Some open `BeatOutletListActivity` or `BeatTaskListActivity` themselves through `Beats.next`, which means they probably rebuild the front of this walk in their own code. Any test that needs the second beat, another outlet, or a module other than the first has no way in at all. The three zeros are the only real limit, since every list is already reached through `Tasks.row`, and that helper takes a row number.

I want to cut the walk at its natural seams, so each screen becomes a step of its own. `beatList(userId)` does the permissions, the dashboard, the tab and the card, and returns the `BeatListActivity`. `outlets(beats, beat)` taps the chosen beat row and returns the outlet list. `modules(outlets, outlet)` taps the chosen outlet row and returns the module list. A `subModule(modules, module, index, screen)` overload finds the sub-module container in the chosen module row, taps the chosen entry's `rl_parent` and returns the screen it opens. A six-argument `subModule(userId, beat, outlet, module, index, screen)` chains the four steps. The existing three-argument form stays as a one-line call to it with zeros, so its javadoc about beat 301 and outlet 7101 remains true.

I considered another way: keep one method and give it row parameters. That would serve tests that need other rows, but not tests that want to stop at the outlet list or the module list and check what is there. Separate steps, each returning the screen it reached, suit how the rest of the class already works. `logIn` and `next` each hand back an `Activity` for the caller to go on from. Each new step keeps the existing 3000 ms timeout for `next`, and `beatList` keeps the 2000 ms settle between the tab and the card, so the timing of today's path does not change.

Overload resolution needs a check. The class will have `subModule(String, int, Class)`, `subModule(Activity, int, int, Class)` and `subModule(String, int, int, int, int, Class)`. They differ in arity, so a call such as `Beats.subModule("EMP1002", 5, StockSalesListActivity.class)` still binds to the three-argument form. The same holds for the `StockTest` call with index 0 and `BeatStockListActivity`. Both still walk beat 0, outlet 0 and module 0 and return the same screen.

The second weak spot is the index. Today `subModules.getChildAt(index)` returns null when `index` is at or past the child count, and the chained `findViewById` then throws a NullPointerException. That exception says nothing about how many sub-modules the module actually rendered. Once callers can pick any module, this will come up more often, because different modules probably carry different numbers of sub-modules. I will assert the bound first, with a message that names the module row, the count it has, and the index asked for. A negative index fails the same way. I will also assert that the row contains `ll_dyanamic_content` at all, since a module row without that container would otherwise fail just as blindly.

For example, take a call for module 0, index 9, in a module that has six sub-modules. Today `getChildAt(9)` gives null, and the failure is a NullPointerException at the `findViewById(R.id.rl_parent)` call. Under the new lines it fails as an assertion error: "module 0 has 6 sub-modules, not one at 9". With index 5 and at least six sub-modules, both versions tap the sixth entry and open the same screen.

These assertions only make the helper stricter on inputs that already crash. They never fail a call that works today, because any valid index is below the child count by definition. So no check is dropped or loosened, and today's callers get what they got before.

I will not add a bound check on the beat, outlet or module rows. That lookup goes through `Tasks.row`, whose handling of a missing row belongs to that helper and probably already fails in its own way. Checking it here would mean reaching into the list's adapter, and this class does not touch it today. The sub-module container is different, because it is a plain `ViewGroup` this class already handles, so `getChildCount` is the honest bound.

The new assertion needs `assertTrue`, so it joins the existing static imports from `org.junit.Assert`. No other imports are needed. `ViewGroup`, `Tasks`, `R` and the three beats activity classes are already imported. The class javadoc describes the class as a login, taps and view text. I will widen it to mention the walk down the beats screens, because that walk is now a set of callable steps and not a single helper.

Other tests that walk part of the path by hand could move onto these steps later. That is their own change, and nothing here forces it. Tests of this helper should cover three things. The three-argument `subModule` must still land on `StockSalesListActivity` for index 5 and on `BeatStockListActivity` for index 0. A walk that stops at `modules(outlets(beatList(...), 0), 0)` must return a `BeatOutletModuleListActivity`. An index past the end must fail with the counted message and not with a NullPointerException.

@@ -29,9 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The beats tests' shared steps: a real login to the dashboard, taps and the text of views. */
+/**
+ * The beats tests' shared steps: a real login to the dashboard, the walk down the beats screens (beat list, outlets,
+ * modules, sub-module) one screen at a time, taps and the text of views.
+ */
 final class Beats {
     private Beats() {
     }
@@ -58,18 +62,51 @@
      * and the sub-module at index of the outlet's first module: returns the screen it opens.
      */
     static Activity subModule(String userId, int index, Class<?> screen) throws Exception {
+        return subModule(userId, 0, 0, 0, index, screen);
+    }
+
+    /**
+     * Signed in through the login screens and the beats tab's beat card, then the beat at row beat, its outlet at row
+     * outlet and the sub-module at index of that outlet's module at row module: returns the screen it opens.
+     */
+    static Activity subModule(String userId, int beat, int outlet, int module, int index, Class<?> screen)
+            throws Exception {
+        return subModule(modules(outlets(beatList(userId), beat), outlet), module, index, screen);
+    }
+
+    /** Signed in through the login screens and the beats tab's beat card: returns the list of assigned beats. */
+    static Activity beatList(String userId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity dashboard = Ui.dashboard(userId);
         tap(dashboard.findViewById(R.id.ll_beat));
         StandIn.settle(2000);
         tap(dashboard.findViewById(R.id.cv_beat_parent));
-        Activity beats = next(BeatListActivity.class, 3000);
-        tap(Tasks.row(beats.findViewById(R.id.rv_beat_list), 0));
-        Activity outlets = next(BeatOutletListActivity.class, 3000);
-        tap(Tasks.row(outlets.findViewById(R.id.rv_beat_outlet_list), 0));
-        Activity modules = next(BeatOutletModuleListActivity.class, 3000);
-        ViewGroup subModules = Tasks.row(modules.findViewById(R.id.rv_stock_list), 0).findViewById(R.id.ll_dyanamic_content);
+        return next(BeatListActivity.class, 3000);
+    }
+
+    /** The beat at row beat of the beat list: returns its outlets. */
+    static Activity outlets(Activity beats, int beat) throws Exception {
+        tap(Tasks.row(beats.findViewById(R.id.rv_beat_list), beat));
+        return next(BeatOutletListActivity.class, 3000);
+    }
+
+    /** The outlet at row outlet of a beat's outlets: returns its modules. */
+    static Activity modules(Activity outlets, int outlet) throws Exception {
+        tap(Tasks.row(outlets.findViewById(R.id.rv_beat_outlet_list), outlet));
+        return next(BeatOutletModuleListActivity.class, 3000);
+    }
+
+    /**
+     * The sub-module at index of the module at row module of an outlet's modules: returns the screen it opens.
+     * An index the module does not show fails with the count it does show.
+     */
+    static Activity subModule(Activity modules, int module, int index, Class<?> screen) throws Exception {
+        ViewGroup subModules = Tasks.row(modules.findViewById(R.id.rv_stock_list), module)
+                .findViewById(R.id.ll_dyanamic_content);
+        assertNotNull("module " + module + " shows no sub-modules", subModules);
+        assertTrue("module " + module + " has " + subModules.getChildCount() + " sub-modules, not one at " + index,
+                index >= 0 && index < subModules.getChildCount());
         tap(subModules.getChildAt(index).findViewById(R.id.rl_parent));
         return next(screen, 3000);
     }
